When the confirming draw does not match the first pattern, the setup screen keeps the first pattern and asks for the confirmation again, with no end. A user who has already forgotten what they drew first can only escape by pressing back, which restarts the whole screen and is not obvious. The user is also never told how many tries remain.

Confirmation should allow a fixed number of tries and show the tries left after each mismatch. When the last try fails, the first pattern should be dropped and setup should start again at the first draw, with a short explanation.

The confirmation step works like this today. After the first accepted draw of at least four cells, `firstPattern` holds a copy and the stage moves through 2 to 4. Every later draw of at least four cells is compared with `firstPattern.equals(pattern)`. On a mismatch the header is set to `R.string.pwdDif`. Because the stage is 4, the branch clears the pattern, calls `updateStage()` to show the Wrong display, and returns. `firstPattern` is never touched there. Its own javadoc says it is kept across a failed confirmation so that only the second draw is repeated.

That is reasonable for one slip of the finger. It is a trap for a user who has lost track of the first pattern. Nothing in the mismatch path ever gives up. The only way out is the back key. At any stage above 1 it starts a new copy of the activity and finishes this one. That works, but it is not discoverable, and the header says nothing about it. The screen never tells the user how many tries they have, because there is no limit to count against.

What I want is a small, fixed limit on confirmation tries. I am adding a constant `MAX_CONFIRM_ATTEMPTS` of 3 and a counter `failedConfirmAttempts`. Every mismatch at stage 4 bumps the counter. While tries remain, the header shows the existing `pwdDif` text followed by the number of tries left in parentheses. When the counter reaches the limit, setup goes back to stage 1 and the first pattern is discarded.

Here is how the sequence plays out with the limit at 3. The user draws a valid first pattern, then three wrong confirmations. Today each of those three draws shows the `pwdDif` header and the Wrong display, and a fourth, fifth or hundredth try is still compared against the same stored pattern. With the new lines, the first mismatch shows the `pwdDif` text plus " (2)". The second shows it plus " (1)". The third does not show a header count at all. It resets to stage 1 and the next draw is treated as a fresh first pattern. A correct confirmation at any point before that still follows the unchanged save path, either `changePattern` or `savePattern`, then opens OtpActivity and finishes.

I could have reused the back-key route for the reset, which starts a new LockSetupActivity with an animation. That route replaces the whole activity, and the user would see a screen transition for what is really a validation message. Resetting in place is much lighter. `updateStage()` at stage 1 already exists for this purpose: it nulls `firstPattern`, clears `patternsMatch`, clears the view and enables input. So the reset is simply `stage = 1` followed by `updateStage()`. I am also adding `failedConfirmAttempts = 0` to that stage 1 case. That way every entry into stage 1 starts with a fresh count, both the reset and the initial call from `onCreate`.

There is one gap. The header at stage 1 comes from the layout, and after the first draw the code overwrites it with `agentSetPWD` and later with `pwdDif`. If the reset left the header as it was, the screen would say the patterns differ while actually waiting for a new first pattern. To put back the right prompt, I am capturing the header's text in `onCreate` into a new field, `initialHeader`, right after `headerView` is found. `TextView.getText()` never returns null, so no guard is needed. The reset restores that text, which is whatever the layout defines, rather than a string I would have to invent.

For the explanation shown on reset, the activity already has the right tool. `messageHandler` with what 0 reads the "message" string from the Bundle, clears and re-enables the pattern view, and shows a cancellable alert with an OK button. I am posting such a message with `messageHandler.obtainMessage(0)` and a Bundle carrying the text. That way the dialog goes through the same path as the file's other alerts, and the handler's extra clear and enable of the pattern view is harmless right after stage 1 has done the same. The text is built in code as "The patterns did not match " plus the limit plus " times. Please draw a new pattern." With the limit at 3 that reads "The patterns did not match 3 times. Please draw a new pattern."

The counting belongs inside the existing `if (!patternsMatch)` branch under `stage == 4`. That is the only place a real confirmation mismatch is handled. The outer else, for a second draw at a stage other than 4, only moves the stage to 4. Since stage 2 never survives `updateStage()`, that outer branch is not a confirmation path I need to count. The `headerView.setText(R.string.pwdDif)` call in the compare else stays as it is. In the counting branch I then overwrite it, either with the count-bearing text or, through the reset, with the initial header.

Short draws are unaffected. The size check at the top of `onPatternDetected` returns before any compare, so a three-cell draw during confirmation sets the too-short header and the Wrong display. It does not consume a try. That seems right, because a too-short draw is rejected before it is ever compared as a confirmation. The back key is unaffected too. At stage 1 it is still consumed. At stage 4 it still restarts the activity, and the fresh instance starts at stage 1 where the counter is reset anyway.

A few comments become false and must be mended. The `firstPattern` javadoc must now say it is kept only until the limit is reached. The comment above the mismatch branch says `firstPattern` is kept and the stage stays 4. That is now true only while tries remain. The file's opening summary should mention the limit, so a reader of the top comment knows the confirmation loop ends.

Callers are not affected. LoginActivity and LockModifyActivity start this activity with a plain Intent and pass nothing in. No public member changes, and the values written to `LoginActivity.lockPattern` and `LockModifyActivity.pendingPattern`, and passed to `CryptoUtil`, are produced exactly as before, and only on a match.

A test should pin down several things. After two mismatches the stage is still 4, `firstPattern` is unchanged, and the header ends with " (1)". After the third mismatch `firstPattern` is null, the stage is 1, the counter is 0, the header equals the layout's initial text, and an alert with the "did not match 3 times" message appears. A correct confirmation after one mismatch still saves through `savePattern`, or through `changePattern` in the "S256" case with a pending pattern, and opens OtpActivity. A too-short draw at stage 4 leaves the counter unchanged.

@@ -4,7 +4,9 @@
  * before OtpActivity opens. The stage field drives the flow: onCreate sets it to 1, the first
  * accepted draw moves it through 2 to 4, and updateStage resets the pattern view to suit each
  * stage. The back key is swallowed at stage 1 and restarts the screen later. Two main-thread
- * handlers show dialogs or dismiss a progress dialog when sent messages.
+ * handlers show dialogs or dismiss a progress dialog when sent messages. The confirming draw may
+ * fail a limited number of times; after the last failed try the first pattern is dropped and the
+ * setup starts again at stage 1 with an explaining alert.
  */
 package com.lenovo.otp.android;
 
@@ -57,9 +59,27 @@
 
     /**
      * Copy of the first accepted pattern, null until then and reset to null at stage 1; it is kept
-     * across a failed confirmation so only the second draw is repeated.
+     * across a failed confirmation so only the second draw is repeated, until MAX_CONFIRM_ATTEMPTS
+     * confirmations in a row have failed.
      */
     private List firstPattern;
+
+    /**
+     * Number of confirming draws that may fail before the first pattern is dropped and the setup
+     * starts again at stage 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirming draws against the current first pattern; reset to 0 at stage 1.
+     */
+    private int failedConfirmAttempts = 0;
+
+    /**
+     * Header text given by the layout, restored when the setup starts again after too many failed
+     * confirmations.
+     */
+    private CharSequence initialHeader;
 
     private Context appContext;
 
@@ -134,6 +154,7 @@
             case 1:
                 firstPattern = null;
                 patternsMatch = false;
+                failedConfirmAttempts = 0;
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
@@ -164,6 +185,24 @@
         }
     }
 
+    /**
+     * Drops the first pattern after too many failed confirmations and returns to stage 1, so the
+     * user draws a new pattern instead of repeating one that may be forgotten.
+     */
+    private void restartAfterFailedConfirmations() {
+        stage = 1;
+        // Stage 1 clears firstPattern, patternsMatch and the failure count.
+        updateStage();
+        headerView.setText(initialHeader);
+
+        Message msg = messageHandler.obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putString("message", "The patterns did not match " + MAX_CONFIRM_ATTEMPTS
+                + " times. Please draw a new pattern.");
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void onPatternStart() {
 
@@ -183,6 +222,7 @@
 
             stage = 1;
             headerView = (TextView) findViewById(R.id.inputHeadPWDModi);
+            initialHeader = headerView.getText();
             // Stage 1 through updateStage clears any earlier first pattern and match flag before
             // input is taken.
             updateStage();
@@ -248,9 +288,17 @@
             if(stage == 4){
                 patternView.clearPattern();
                 patternView.enableInput();
-                // On a mismatch firstPattern is kept and stage stays 4, so updateStage shows the
-                // Wrong display and waits for another confirming draw.
+                // On a mismatch firstPattern is kept and stage stays 4 while tries remain, so
+                // updateStage shows the Wrong display and waits for another confirming draw. The
+                // last failed try drops firstPattern and starts again at stage 1.
                 if (!patternsMatch) {
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartAfterFailedConfirmations();
+                        return;
+                    }
+                    int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+                    headerView.setText(getString(R.string.pwdDif) + " (" + attemptsLeft + ")");
                     patternView.clearPattern();
                     updateStage();
                     return;
